When a caller starts a construction with beginConstruction and then calls release before endConstruction has succeeded, for example because constructURIs threw, the COM builder is never told that the construction is over. If anything else still holds that COM object, it is left with a builder stuck halfway. Releasing the wrapper should first end a construction that was begun through it, and must always go on to release its proxies. release must still report no new errors to its caller. Callers who already end their constructions, or never begin one, should notice no difference.

beginConstruction and endConstruction form a pair on the COM builder, but release takes no account of that. It hands the three proxies to Cleaner and nothing more. The comment in beginConstruction says outright that this class records no construction phase, so release has no means of knowing that a construction is still running.

The case that matters is the failure path. A caller begins with a crawler, something goes wrong in constructURIs or getNextURI, and the caller cleans up by calling release. That looks correct from outside, yet the COM object never gets its endConstruction. If this wrapper holds the last reference, the object probably goes away and takes its state with it. If the wrapper was built around an existing object, someone else may hold it too, and they are left with a builder that thinks it is mid-construction and probably still holds the crawler.

To fix this, the wrapper has to remember one fact: whether a construction it began is still open. I keep that in a private boolean, constructionOpen. I considered having release always call endConstruction and ignore any failure, which needs no state. That would send a stray call to every builder that never began anything, and on a shared object it could end a construction that another holder started. Remembering only our own begin avoids both.

Where the flag changes is important. In beginConstruction it becomes true only after the proxy call returns, so a begin that throws leaves nothing for release to end. If a second begin is refused while the first is still running, the flag stays true, which is right because the first construction is still there. In endConstruction it becomes false only after the proxy call returns. When that call throws, the construction still counts as open and release makes one more attempt.

Take a caller that runs beginConstruction(crawler), sees constructURIs(null) throw an AutomationException, and then calls release. Under the present lines the COM builder receives the begin and the failed constructURIs, then the proxies go to Cleaner and no end is ever sent. Under the new lines constructionOpen is true when release runs, so the builder receives one endConstruction before Cleaner sees the three proxies. For a caller that runs begin, constructURIs, endConstruction and release without trouble, the flag is false by then and the calls reaching the builder are the same as today.

release declares no checked exceptions, and I keep it that way. An IOException from the late endConstruction, which covers AutomationException as the class already treats it, is dropped, because the caller is abandoning the builder and has nothing useful to do with the failure. Anything unchecked still propagates, but the Cleaner calls sit in a finally block, so a failure while ending cannot cost us the proxies. The flag is cleared before the late call, so releasing twice does not try to end twice.

The late endConstruction returns a URI array, and release has nobody to give it to, so it is discarded. A caller that wants the array must call endConstruction itself, as now. I call the proxy directly instead of going through the public endConstruction, because that method refreshes the stack trace and rethrows, which is pointless for an exception that is swallowed one frame up.

The proxy fields carry @serial tags, so the serialized form deserves care. I make the flag private and transient. A private transient field does not enter the default serialVersionUID computation, and neither does a private method, so saved instances stay readable. It is also the right meaning: a deserialized copy starts with the flag false, and it should not end a construction that it did not begin.

One pattern does behave differently. If code begins through one wrapper, releases that wrapper, and carries on through another wrapper around the same COM object, the construction now ends at the release. I accept that, because whoever begins through a wrapper and then lets it go has given up the only handle that owns the pairing. It still has to be checked that no caller hands over a running construction this way. The out-of-order behaviour stays as it is: I add no call-order checks, and a misplaced call still goes straight to the COM object. The comments that say the wrapper keeps no state have to be corrected along with the logic.

Tests should pin the calls the builder receives: begin then release gives exactly one end; begin, end, release gives one end in total; release alone gives none; a begin that throws followed by release gives none; and two releases after an open begin give one. One more should make the late end throw an AutomationException and check that release returns normally and all three proxies are still released.

@@ -3,8 +3,9 @@
  * scientific data. Three proxies share the work, one per COM interface. rasterBuilder2Proxy is the
  * primary handle used for identity, and the other two proxies are created from it on their first
  * use. Every method forwards to one proxy and rethrows AutomationException with a refreshed stack
- * trace. The wrapper keeps no builder state of its own and checks no call order, so any order the
- * construction calls need is enforced only by the COM object.
+ * trace. The only builder state the wrapper keeps is whether a construction begun through it is
+ * still open, so that release can end it. It checks no call order, so any order the construction
+ * calls need is enforced only by the COM object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -37,6 +38,12 @@
 	private IScientificDataBuilderProxy scientificDataBuilderProxy = null;
 
 	/**
+	 * True from a successful beginConstruction on this wrapper until endConstruction succeeds.
+	 * Transient, because a deserialized copy did not begin the construction and must not end it.
+	 */
+	private transient boolean constructionOpen = false;
+
+	/**
 	 * @return The CLSID of the COM class that implements this interface.
 	 */
 	public static String getClsid()
@@ -103,13 +110,39 @@
 		scientificDataBuilderProxy = new IScientificDataBuilderProxy(obj);
 	}
 
+	/**
+	 * Ends a construction that was begun through this wrapper and never ended. Does nothing when
+	 * no such construction is open.
+	 */
+	private void endOpenConstruction()
+	{
+		if (!constructionOpen)
+			return;
+		// Cleared before the call, so that a second release does not try to end it again.
+		constructionOpen = false;
+		try {
+			rasterBuilder2Proxy.endConstruction();
+		} catch (java.io.IOException e) {
+			// The caller is giving the builder up and release declares no checked exception, so a
+			// failure to end the construction is dropped here.
+		}
+	}
+
+	/**
+	 * Releases the three proxies. A construction begun through this wrapper and not yet ended is
+	 * ended first, and the URI array that ending it returns is discarded.
+	 */
 	public void release()
 	{
-		// Passes each of the three fields to Cleaner, set or not, and leaves the fields holding
-		// their values afterwards.
-		Cleaner.release(rasterBuilder2Proxy);
-		Cleaner.release(rasterBuilderInitProxy);
-		Cleaner.release(scientificDataBuilderProxy);
+		try {
+			endOpenConstruction();
+		} finally {
+			// Passes each of the three fields to Cleaner, set or not, and leaves the fields holding
+			// their values afterwards.
+			Cleaner.release(rasterBuilder2Proxy);
+			Cleaner.release(rasterBuilderInitProxy);
+			Cleaner.release(scientificDataBuilderProxy);
+		}
 	}
 
 	// IRasterBuilder2 Methods
@@ -201,9 +234,11 @@
 			if (rasterBuilder2Proxy == null)
 				rasterBuilder2Proxy = new IRasterBuilder2Proxy(rasterBuilder2Proxy);
 			// beginConstruction, constructURIs, getNextURI and endConstruction are each forwarded
-			// as a single call. This class records no construction phase, so calling them out of
-			// order reaches the COM object unchanged.
+			// as a single call. Calling them out of order reaches the COM object unchanged.
 			rasterBuilder2Proxy.beginConstruction(crawler);
+			// Set only once the call has succeeded: a failed begin leaves nothing for release to
+			// end, and a refused second begin leaves the first one marked as open.
+			constructionOpen = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -240,8 +275,11 @@
 		try {
 			if (rasterBuilder2Proxy == null)
 				rasterBuilder2Proxy = new IRasterBuilder2Proxy(rasterBuilder2Proxy);
-			// The returned URI array comes from the COM builder; nothing is kept in this wrapper.
-			return rasterBuilder2Proxy.endConstruction();
+			// The returned URI array comes from the COM builder; this wrapper only notes that the
+			// construction is over. If the call throws, the construction still counts as open.
+			IItemURIArray uris = rasterBuilder2Proxy.endConstruction();
+			constructionOpen = false;
+			return uris;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
